The sign-in screen always hides what is typed into the password field, so someone who mistypes on a phone keyboard sees only a row of dots and learns of the slip only after sign-in fails. Give the user a way to see the password they are typing, labelled in Russian like the rest of the form and easy to tap. The password should still be hidden when the screen opens, switching the view must not lose the typed text, and pressing «Войти» should hide the password again. What is sent for sign-in must stay as it is.

The password field on this screen is built with a fixed PasswordVisualTransformation(), so every character is drawn as a dot from the first keystroke to the last. Nothing in the composable can change that, because the transformation is a constant in the call and does not depend on any state. A user who hits a neighbouring key can count the dots but cannot see which one is wrong. The only check available is to press the button and see whether an error message comes back, and after that the usual recourse is to erase the field and type it all again.

What is needed is one more piece of UI state and a control bound to it. I keep a boolean next to email and password with the same remember and mutableStateOf pattern. It starts as false, so the screen opens with the password masked, as now. It belongs in the composable and not in the view model, since it describes only how this field is drawn and no other screen has a use for it. Plain remember also means that, like the typed values, it goes away when the screen leaves composition, and a fresh screen is masked again.

The field itself stays a single ProfileField call whose visualTransformation argument is chosen from the boolean: VisualTransformation.None when the password is shown, PasswordVisualTransformation() otherwise. I prefer this to branching between two separate field calls. Two calls would be two places in the composition, so switching would replace the field and could drop the focus and cursor halfway through typing. The parameter is probably declared as the general VisualTransformation type with a default of no masking, given that the e-mail field omits it; that declaration is worth a quick check, because the conditional needs the general type.

For the control I choose a labelled checkbox under the field and not an icon inside it. An icon would need a slot in ProfileField, which is shared code outside this screen's concern, and an image with its own description. A row with a checkbox and the text «Показать пароль» uses only components from the libraries already in play and explains itself. The whole row is toggleable with the checkbox role, while the Checkbox inside gets a null onCheckedChange, so there is one tap target and one accessible element. The row is 48 dp high, the same as the button, because a checkbox without its own handler does not reserve a comfortable touch area.

Take the password Aida42 as an example. Today the field shows six dots whatever the user does, and the button passes Aida42 to vm.login. With the checkbox left alone the result is identical. With it ticked, the field reads Aida42, and unticking brings the six dots back. A visual transformation affects only drawing, so password holds Aida42 throughout and vm.login receives the same string in both cases.

Pressing the button sets the boolean to false before calling vm.login. A user who has revealed the password has finished checking it by then, and it should not stay readable while the request runs or beside an error afterwards. If sign-in fails, the typed text is still in the field, masked, and one tap reveals it for correction. An empty password needs no special treatment: the checkbox can be ticked first, and the characters then appear in clear as they are typed.

The checkbox takes the accent color for its box and accentTextColor for the check mark, so the mark contrasts with the accent just as the button label does. The comment above accentClr speaks only of the fields and the button, so it has to mention the checkbox as well. The form also grows by 60 dp, the row plus one 12 dp gap, which deserves a look on a short screen with the keyboard open.

A Compose UI test should pin down that the field is masked at first, that tapping the label reveals the exact text and tapping again masks it, and that the text survives both switches. It should also reveal the password, press «Войти», and confirm that the checkbox is off while the view model got the unmasked string.

@@ -9,13 +9,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,8 +31,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenbevo.aida.AidaViewModel
@@ -44,8 +50,10 @@
     // composition.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    // This accent colors the fields and the button, and accentTextColor picks the button label's
-    // color for the same accent.
+    // Whether the password is drawn in clear. It starts masked each time the screen opens.
+    var passwordShown by remember { mutableStateOf(false) }
+    // This accent colors the fields, the checkbox and the button, and accentTextColor picks the
+    // color of the check mark and the button label for the same accent.
     val accentClr = effectiveAccent(state.settings.accent, colors.isDark)
     Column(
         Modifier.fillMaxSize().background(colors.bg).padding(24.dp),
@@ -54,12 +62,43 @@
     ) {
         Text("Aida AI", color = colors.text, fontSize = 28.sp, fontWeight = FontWeight.Bold)
         ProfileField("E-mail", email, colors, accentClr) { email = it }
-        ProfileField("Пароль", password, colors, accentClr, visualTransformation = PasswordVisualTransformation()) { password = it }
+        // One field for both states, so switching only changes how the typed text is drawn.
+        ProfileField(
+            "Пароль",
+            password,
+            colors,
+            accentClr,
+            visualTransformation = if (passwordShown) VisualTransformation.None else PasswordVisualTransformation(),
+        ) { password = it }
+        // The whole row is the tap target, so the checkbox itself has no handler.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .toggleable(
+                    value = passwordShown,
+                    role = Role.Checkbox,
+                    onValueChange = { passwordShown = it },
+                ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(
+                checked = passwordShown,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = accentClr,
+                    uncheckedColor = colors.muted,
+                    checkmarkColor = accentTextColor(state.settings.accent, colors.isDark),
+                ),
+            )
+            Text("Показать пароль", color = colors.text, fontSize = 13.sp)
+        }
         // Shown while the state holds any error, including one set by another screen that was not
         // cleared.
         state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
         Button(
-            onClick = { vm.login(email, password) },
+            onClick = { passwordShown = false; vm.login(email, password) },
             modifier = Modifier.fillMaxWidth().height(48.dp),
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(containerColor = accentClr),
